The resend lock on the SMS code step is unreliable. When a resend fails, the driver still has to wait out the whole countdown although no new code is on its way. The countdown subtracts one per timer run, so it falls behind when the runs are late, and a timer run that overlaps a restart can disturb the new countdown. It also opens about a second early.

A failed resend should allow another try at once, without ending a lock taken by a later resend. Otherwise the lock should last the full 60 seconds of real time, starting at 60. Starting and stopping the countdown from outside must keep working.

I start with what a driver notices most. onResendClick sends the request through getSaasVerify and then calls startCountDown without waiting for the result. The comment there says openly that a failed send still locks resend for RESENT_INTERVAL seconds. Both failure branches set pageState to PageState.Error and show a toast, but neither touches the countdown. The driver reads an error and then finds that the one action that could help is blocked.

The countdown itself has a second weakness. startCountDown schedules a TimerTask that runs at once and then every 1000 ms, and each run lowers leftSecond by one. The value therefore counts timer runs and not elapsed time. If the runs are held back, for example while the device sleeps, the lock grows longer by the same amount.

The third weakness is shared state between two threads. The task reads leftSecond on the Timer's thread and posts the write to Dispatchers.Main, so the value that was read can be stale by the time it is written. stopCountDown is also called from the Timer's thread, and it cancels whatever the timer field holds at that moment, which need not be the timer whose task is calling.

That last case can be reached through a normal tap. The count reaches 0 about 59 seconds after the start, but the old timer lives until its next run, about one second later. If the driver taps resend just as that run has read 0, startCountDown can install a new timer and set leftSecond to 60 before the old task reaches stopCountDown. The old task then cancels the new timer and posts a 0. The resend has gone out and its lock is gone.

The same timing shows that the lock is one second short. The first run is immediate, so 60 becomes 59 at once, the run at 1 second gives 58, and the run at 59 seconds gives 0. RESENT_INTERVAL is documented as the length of the lock in seconds, so I want 0 to arrive at 60 seconds and the display to begin with 60.

My answer is to work out the seconds left from a deadline and to do all the bookkeeping on the main thread. A small ResendCountDown class holds one coroutine Job. Its start method fixes the deadline, reports the full number of seconds, and launches a loop on Dispatchers.Main. Each pass computes the milliseconds left, reports them rounded up to whole seconds, and then delays until that number is due to change. When nothing is left, the loop reports 0 and ends.

The clock is SystemClock.elapsedRealtime, because it keeps counting during sleep and does not move when the user changes the wall time. Suppose leftSecond is 50 and the device then sleeps for 40 seconds. Today the next run writes 49. With the deadline, the first pass after waking writes about 10. The delay does not advance during deep sleep, so that pass can come up to a second after waking, but the value it writes is right.

I considered keeping the Timer and only adding a deadline. That would cure the drift, but the task would still run on its own thread, and I would need extra guards against an old task acting on a new timer. With a coroutine, cancelling the previous Job is enough: delay does not resume normally after cancellation, so a replaced loop cannot write again. I use launch directly and not launchCatch, because I need the Job that launch is known to return, and I would have to check what launchCatch returns and how it treats cancellation.

Releasing the lock after a failure needs some care. A slow request can fail after its own 60 seconds are over, when the driver has already sent a second resend. If the first callback simply called stopCountDown, it would open the lock that belongs to the second. So start returns its Job, the callback keeps it, and release stops the countdown only if that Job is still the current one. In the example, the first request holds an older Job, release does nothing, and the second lock runs on.

The countdown also has to start before the request goes out. In the present order, a callback that failed synchronously would run before startCountDown, and the lock would then be set after the failure had been handled. With the lock taken first, any failure finds it in place. A response whose code is not 200 counts as a failure just like onFailed, since the present code already reports both as PageState.Error. One consequence is that a server refusing resends for being too frequent can be asked again at once, and the driver then sees its message again.

On the outside, startCountDown and stopCountDown keep their names and signatures, and leftSecond stays a MutableStateFlow of Int in which 0 means that a resend is allowed. The layout binding calls onResendClick with the clicked view, and that still works unchanged. One small difference is that stopCountDown now sets 0 directly instead of posting it. A stop followed straight away by a start therefore ends with the new lock in place, where today the posted 0 can land after the new 60.

The new class expects its calls on the main thread. That fits onResendClick, which is a click handler, and the response callbacks, which already set pageState.value and so probably run there too. Whoever calls startCountDown and stopCountDown from outside is probably a screen on the main thread as well, but that is worth checking.

The onCleared override has only the Timer to cancel. The new loop runs in viewModelScope, which is cancelled when the ViewModel is cleared, so the override can go. The header comment and the comment on RESENT_INTERVAL both describe the timer, so they have to change with it.

I pass the clock and the scope into ResendCountDown so that a test can drive it without waiting for real time. A test should pin down that the first reported value is 60, that 0 comes at 60 seconds and not at 59, and that a clock jump of 40 seconds is reflected in the next value. It should also check that releasing the current lock reports 0, and that releasing an older one leaves the newer countdown running. For the view model, the case to cover is a failed resend that leaves leftSecond at 0, for a response code other than 200 as well as for onFailed.

@@ -4,13 +4,15 @@
  * then opens registration, shows VehicleTeamSelectDialog when several driver entries come back, or
  * calls loginWithVehicleTeamId directly. That method logs in, stores the driver data, and either
  * calls loginViewModel.loginSuccess or opens registration and moves the shared step back to step
- * one. A Timer-driven countdown in leftSecond gates onResendClick, and pageState follows each
- * request from Loading to Success or Error.
+ * one. A countdown in leftSecond, measured against a deadline, gates onResendClick, and a resend
+ * that fails opens the gate again. pageState follows each request from Loading to Success or
+ * Error.
  */
 package com.vellara.driver.viewmodel
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -27,17 +29,19 @@
 import com.vellara.driver.util.ToastUtil
 import com.vellara.driver.util.launchCatch
 import com.orhanobut.logger.Logger
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 class LoginStepTwoViewModel(application: Application) : BaseViewModel(application) {
     companion object {
         val TAG = LoginStepTwoViewModel::class.java.simpleName
         /**
-         * Length of the resend lock in seconds, because the timer ticks once every 1000 ms.
+         * Length of the resend lock in seconds of real time. A resend that fails ends its lock
+         * early.
          */
         const val RESENT_INTERVAL = 60
         /**
@@ -60,7 +64,14 @@
      * Seconds left before a resend is allowed; 0 means a resend is allowed.
      */
     var leftSecond = MutableStateFlow(0)
-    private var timer: Timer? = null
+
+    /**
+     * Drives leftSecond. elapsedRealtime keeps counting while the device sleeps and ignores changes
+     * of the wall clock, so the lock lasts as long as it says.
+     */
+    private val resendCountDown = ResendCountDown(viewModelScope, SystemClock::elapsedRealtime) {
+        leftSecond.value = it
+    }
 
     /**
      * Each collector rebuilds the display text from the current values of both flows, so a change
@@ -85,36 +96,13 @@
 
     //倒计时
     fun startCountDown() {
-        // Cancelling first keeps a restart from leaving two tasks that both decrement the same
-        // counter.
-        timer?.cancel()
-        timer = Timer()
-        leftSecond.value = RESENT_INTERVAL
-        // The task runs on the Timer's own thread and posts each decrement to Main. The first run
-        // is immediate, so 60 becomes 59 at once, and the tick after the value reaches 0 stops the
-        // timer.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                val current = leftSecond.value
-                if (current > 0) {
-                    viewModelScope.launchCatch(Dispatchers.Main) {
-                        leftSecond.value = current - 1
-                    }
-                } else {
-                    stopCountDown()
-                }
-            }
-        }, 0, 1000)
+        // A restart replaces the running countdown and begins again at RESENT_INTERVAL.
+        resendCountDown.start(RESENT_INTERVAL)
     }
 
     fun stopCountDown() {
-        timer?.cancel()
-        timer = null
-        // Reset on Main so the value is 0, which unlocks resend, even when the stop comes from the
-        // timer thread.
-        viewModelScope.launchCatch(Dispatchers.Main) {
-            leftSecond.value = 0
-        }
+        // This sets leftSecond to 0 at once, which unlocks resend.
+        resendCountDown.stop()
     }
 
     fun inputComplete(context: Context, smsCode: String) {
@@ -266,12 +254,18 @@
         postDict["tenantId"] = Constants.TENANT_ID
         pageState.value = PageState.Loading
 
+        // The lock is taken before the request goes out, so that a failure always finds it in
+        // place. The callback keeps it, because by the time a slow request fails, a later resend
+        // may hold a lock of its own.
+        val lock = resendCountDown.start(RESENT_INTERVAL)
         LoginModel.instance.getSaasVerify(postDict, object : ResponseCallback<ResponseBean>(this) {
             override fun onSuccess(result: ResponseBean) {
                 Logger.d("getVerify success")
                 if (result.code == 200) {
                     pageState.value = PageState.Success
                 } else {
+                    // The server refused the request, so the driver may try again at once.
+                    resendCountDown.release(lock)
                     pageState.value = PageState.Error
                     ToastUtil.show(result.message)
                 }
@@ -280,19 +274,86 @@
             override fun onFailed(msg: String) {
                 pageState.value = PageState.Error
                 Logger.d("getVerify fail $msg")
+                // The request failed, so the driver may try again at once.
+                resendCountDown.release(lock)
                 ToastUtil.show(msg)
             }
         })
-        // The countdown starts as soon as the request is sent, without waiting for its result, so
-        // a failed send still locks resend for RESENT_INTERVAL seconds.
-        startCountDown()
-    }
-
-    override fun onCleared() {
-        super.onCleared()
-        // Cancelling here stops the timer thread from posting decrements after the ViewModel is
-        // cleared.
-        timer?.cancel()
-        timer = null
     }
 }
+
+/**
+ * Counts a lock down to 0 in whole seconds. The time left is always worked out from a deadline on
+ * the given clock, so a late tick corrects the value instead of making the lock longer.
+ *
+ * The methods are meant for the main thread, where the ticks run too. Cancelling the scope ends the
+ * countdown.
+ *
+ * @param scope runs the ticks
+ * @param clock returns a time in milliseconds that never goes back
+ * @param onSecondsLeft receives the seconds left; 0 means that the lock is open
+ */
+internal class ResendCountDown(
+    private val scope: CoroutineScope,
+    private val clock: () -> Long,
+    private val onSecondsLeft: (Int) -> Unit
+) {
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
+    /**
+     * The lock started last, or null before the first start and after a stop.
+     */
+    private var currentLock: Job? = null
+
+    /**
+     * Locks for the given number of seconds and replaces a lock that is still running.
+     *
+     * @return the new lock, to be handed to release if it has to end early
+     */
+    fun start(seconds: Int): Job {
+        // A cancelled loop does not resume from its delay, so the old lock cannot report again.
+        currentLock?.cancel()
+        val deadline = clock() + seconds * MILLIS_PER_SECOND
+        onSecondsLeft(seconds)
+        val lock = scope.launch(Dispatchers.Main) {
+            var millisLeft = deadline - clock()
+            while (millisLeft > 0) {
+                val secondsLeft = roundUpToSeconds(millisLeft)
+                onSecondsLeft(secondsLeft)
+                // Sleep until the rounded value is due to change, which is at most one second.
+                delay(millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+                millisLeft = deadline - clock()
+            }
+            onSecondsLeft(0)
+        }
+        currentLock = lock
+        return lock
+    }
+
+    /**
+     * Opens the lock at once, whoever started it.
+     */
+    fun stop() {
+        currentLock?.cancel()
+        currentLock = null
+        onSecondsLeft(0)
+    }
+
+    /**
+     * Opens the given lock. Nothing happens when another lock has replaced it in the meantime.
+     */
+    fun release(lock: Job) {
+        if (lock === currentLock) {
+            stop()
+        }
+    }
+
+    /**
+     * Rounds up, so that 0 is reported only when no time is left.
+     */
+    private fun roundUpToSeconds(millis: Long): Int {
+        return ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+}
